When the activity centre misbehaves, the device log has nothing to go on. A failed later page only marks load-more as failed and loses the error's code and message. A result without data is dropped in silence, and nothing records which cursor a page was handled under or how many rows it left. Activity results that lead to no reload go unmentioned too. Please have the screen log enough to follow its paging: failures, dropped results, applied pages, pages that repeat the current cursor, and reloads taken or skipped. What the user sees must stay as it is.

Every page and error this screen shows comes out of one subscription, and each of them is interpreted by the value of mCursor at that moment. An empty cursor means first page; anything else means a later one. When a list ends up doubled, stuck or cut short, the question is always what mCursor held when the result arrived, and today nothing records that. The diagnostics therefore belong inside the subscriber, next to the decisions, plus the two spots further down that lead to a fresh load.

The error branch loses the most. With an empty cursor, the code and message go through ErrorFormatter and only the formatted text reaches the screen. With a cursor of "57", state.code and state.message are not used at all: loadMoreFail() runs and the cause is gone. I log both cases as warnings with the raw code and message. The later-page line also carries the cursor and the row count, so a failure with code 500 after ten rows reads as cursor='57', rows=10, code=500 and then the message, where today it leaves no trace.

The next silent exit is the elvis return on result.data. A result that is not an error and has no data changes nothing on screen, so if the loading view is up it stays up. I turn that into an explicit null check that logs the cursor and the state before returning. I keep it at debug level, because such a result may be quite normal, for example a loading state sent ahead of the answer; which states the view model really sends still has to be checked. The early return itself is the same.

For a page that does arrive, one debug line gives the cursor, the number of events, nextId and the adapter's row count. Its position matters: it has to follow the replace-or-append step so that the row count is the resulting one, and precede the assignment to mCursor so that the cursor is still the one the decision was based on. A first page of ten events with nextId 57 gives cursor='', events=10, nextId=57, rows=10. A second page of ten with nextId 0 gives cursor='57', events=10, nextId=0, rows=20.

One pattern deserves a warning of its own: a page whose nextId, as text, equals the cursor already held. If the stream replays its last result to a recreated view, which is probable for a state stream but needs checking, that page meets a cursor of "57" with nextId 57 and is appended a second time, so ten rows become twenty. A server that fails to move on looks the same. I only report it here; skipping the page would change behaviour and should be decided once the log shows that it happens. A first page cannot trigger the warning, since a number's text is never empty.

Further down, reload() empties the cursor, so I log the old value and the row count before that happens. In onActivityResult, a return with request code 100 but without RESULT_OK leads to no reload and looks just like a reload that never got an answer. An else branch now logs both codes. The condition is the same, and the comment above it has to mention the log line, because it currently promises nothing beyond the base handling.

I use the platform Log directly with a private tag constant in the companion object. The name LOG_TAG is less likely than TAG to clash with something inherited. The fragment is still created with no arguments, and companionId, which a Java class reads as a static field, keeps its form and value. Event names, images and links stay out of the log; only counts, cursors, codes, the error message and the state of a result without data go in.

A test should feed the stream a first page, a later page, a later-page error and a result without data, and check the cursor in each line and the row count in all but the last. It should also pin down that a repeated nextId gives the warning while the rows are still appended, and that a cancelled request 100 logs but does not fetch.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,17 +81,37 @@
                 // An empty cursor means the first page failed, so the whole screen shows the
                 // error; a failed later page keeps the rows and only marks load-more as failed.
                 if (mCursor.isEmpty()) {
+                    // The screen shows only the formatted text, so the raw code and message go to
+                    // the log.
+                    Log.w(LOG_TAG, "first page failed: code=${state.code}, message=${state.message}")
                     mStateHelper.setErrorText(ErrorFormatter.formatMessage(requireContext(), state.code, state.message))
                     mStateHelper.showError()
                 } else {
+                    // The failed load-more mark does not give the cause, so the log keeps it.
+                    Log.w(LOG_TAG, "later page failed: cursor='$mCursor', rows=${mAdapter.data.size}, " +
+                        "code=${state.code}, message=${state.message}")
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
                 return@subscribe
             }
-            val page = result.data ?: return@subscribe
+            val page = result.data
+            if (page == null) {
+                // Nothing on screen changes here, so the log is the only sign that a result came.
+                Log.d(LOG_TAG, "result without data: cursor='$mCursor', state=$state")
+                return@subscribe
+            }
             // Example: a first page of 10 events sets 10 rows, and a second page of 10 then makes
             // 20.
             if (mCursor.isEmpty()) mAdapter.setNewData(page.list.toMutableList()) else mAdapter.addData(page.list)
+            // Logged before mCursor moves on, so the line shows the cursor that decided between
+            // replace and append.
+            Log.d(LOG_TAG, "page applied: cursor='$mCursor', events=${page.list.size}, " +
+                "nextId=${page.nextId}, rows=${mAdapter.data.size}")
+            if (page.nextId.toString() == mCursor) {
+                // Either the same page came twice or the server does not move on; both can double
+                // the rows.
+                Log.w(LOG_TAG, "page repeats the current cursor '$mCursor', rows may be doubled")
+            }
             // This must come after the empty check above, which decides between replace and
             // append. nextId 57 becomes "57"; 0 becomes "0", which is not empty, so a later error
             // still counts as a load-more failure.
@@ -105,6 +126,7 @@
     }
 
     private fun reload() {
+        Log.d(LOG_TAG, "reload: cursor was '$mCursor', rows=${mAdapter.data.size}")
         // Emptying the cursor first makes the next result replace the list instead of appending to
         // it.
         mCursor = ""
@@ -115,8 +137,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 100 with RESULT_OK reloads; any other result gets nothing beyond the
-        // base handling.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) reload()
+        // base handling and a log line.
+        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            reload()
+        } else {
+            Log.d(LOG_TAG, "no reload: requestCode=$requestCode, resultCode=$resultCode")
+        }
     }
 
     class ActivityCenterAdapter : BaseQuickAdapter<ActivityEvent, BaseViewHolder>(R.layout.activity_center_item), LoadMoreModule {
@@ -132,6 +158,9 @@
 
     /** Statics the merged adapters' kind cases read (they only load this class). */
     companion object {
+        /** The tag of this screen's log lines; used only inside this class. */
+        private const val LOG_TAG = "ActivityCenter"
+
         @JvmField
         val companionId = 0
     }
